Listing files by extension behaves differently depending on the platform. On the desktop, a folder such as sounds/hit also picks up files in every subfolder beneath it, while on Android only the folder's own files come back. Callers have no way to ask for one behaviour or the other, so asset sets can differ between builds. I would like callers to choose whether subfolders are included, and get the same answer on every platform. Existing callers that pass only a folder and an extension must keep exactly what they get today.

Today `listByExtension(FileHandle folder, String ext)` has two branches. Off Android, it compiles one regex: an optional leading part, the folder path with each slash turned into a slash-or-backslash alternative, one separator, then `.*` and an escaped dot followed by the extension. That regex is tested against every classpath entry. On Android it simply returns `folder.list(ext)`. The trailing `.*` happily crosses separators, and the existing comment says so. For folder sounds/hit and extension ogg, both sounds/hit/a.ogg and sounds/hit/x/b.ogg match on the desktop. The Android call only looks at the folder's direct children. Which of the two the caller gets depends on the platform, not on anything the caller says.

The callers are the sound and JSON library helpers, and they pass only a folder and an extension. I cannot change what they receive, so the two-argument method has to stay as it is. I will keep it as a thin delegate to a new three-argument overload with a `recursive` flag. It passes `true` off Android and `false` on Android. That reproduces both current behaviours exactly. A new caller that wants consistency passes the flag itself.

On the desktop, the only thing that needs to vary is the part between the folder separator and the extension dot. With recursion it stays `.*`, so the assembled pattern is character for character what it is now. Without recursion it becomes `[^\\/]*` in regex terms, a run of characters that are neither slash nor backslash. The name can then no longer step into a subfolder. Archive entry names use forward slashes and canonical directory paths may use backslashes, so excluding both is necessary. Excluding only `/` would let Windows paths slip through.

Here are the values for folder sounds/hit and extension ogg. With the flag false, sounds/hit/a.ogg still matches. So does C:\build\sounds\hit\a.ogg, through the leading `.*` and the optional separator. sounds/hit/x/b.ogg no longer matches, because `[^\\/]*` cannot consume "x/b". With the flag true, all three match, as today. The other quirks of the pattern stay as they are and the comment keeps describing them: unescaped regex symbols in the folder or extension, and the optional separator before the folder path. I am not changing matching beyond the subfolder question.

On Android, non-recursive stays `folder.list(ext)`. For the recursive case I add a small walker that calls `folder.list()`, descends into children whose `isDirectory()` is true, and keeps the others whose name ends with the extension. I use `name().endsWith(ext)` rather than comparing `extension()`, because the suffix form of `list` in libGDX probably filters with `endsWith` as well. That way the recursive and flat Android results agree on which files qualify. The walker collects FileHandles directly, so the branch converts the collection with `toArray` into a `FileHandle[]`. That cast is safe with the raw collection because the runtime array type is `FileHandle[]`. For internal assets, `isDirectory` on Android is probably a heuristic based on whether listing the path yields anything. An empty subfolder would therefore be treated as a file that does not end in the extension and would just be skipped, which is harmless.

I considered rewriting the desktop side to filter on the returned paths instead of the regex. That would mean inspecting both canonical paths and archive entry names after the fact, with different separators. Varying one fragment of the existing pattern is smaller and keeps the scan code untouched.

The file header says the class defers to FileHandle.list on Android. The regex comment says `.*` spans subfolders unconditionally. Both become partly false, so I am rewording them to mention the choice. The two-argument method also gets a short doc comment stating that its platform-dependent behaviour is deliberate and preserved.

A test should pin several things on the desktop. The two-argument call and the three-argument call with `true` must return the same set. The flat listing must exclude a file one level down, for both a directory classpath entry and a jar entry. A test on a backslash path belongs there too. On Android, the recursive listing should include nested files whose names end in the extension, and the flat one should equal `folder.list(ext)`.

@@ -1,5 +1,7 @@
 /*
- * Lists resource files of one extension under a folder. On Android it defers to FileHandle.list.
+ * Lists resource files of one extension under a folder, either only the folder's own files or
+ * those of all its subfolders too. On Android it defers to FileHandle.list, walking subfolders
+ * itself when asked to recurse.
  * Elsewhere it builds a regex from the folder and extension and checks every classpath entry:
  * directories are walked recursively against canonical file paths, and archive files are read
  * against their entry names. Each match is then wrapped as an internal FileHandle, and I/O
@@ -82,15 +84,29 @@
         return results;
     }
 
+    /**
+     * Includes subfolders on the desktop but only the folder's own files on Android, as this
+     * method always has.
+     */
     public static FileHandle[] listByExtension(FileHandle folder, String ext) {
+        return listByExtension(folder, ext, Gdx.app.getType() != ApplicationType.Android);
+    }
+
+    /**
+     * Lists files of the extension directly in the folder, and in all its subfolders as well
+     * when recursive is set, the same way on every platform.
+     */
+    public static FileHandle[] listByExtension(FileHandle folder, String ext, boolean recursive) {
         Collection results;
 
         if(Gdx.app.getType() != ApplicationType.Android) {
             // For folder sounds/hit and extension ogg, this matches both sounds/hit/a.ogg and
-            // build\sounds\hit\x\b.ogg, since either slash is accepted and .* also spans
-            // subfolders; other characters of the path and extension go into the pattern
-            // unescaped, so regex symbols in them act as syntax.
-            results = scanClasspath(Pattern.compile(".*(\\\\|\\/)?" + folder.path().replace("/", "(\\\\|\\/)") + "(\\\\|\\/).*\\." + ext));
+            // build\sounds\hit\a.ogg, since either slash is accepted; when recursive, .* also
+            // spans subfolders so sounds/hit/x/b.ogg matches too, otherwise the name stops at
+            // the next slash of either kind. Other characters of the path and extension go into
+            // the pattern unescaped, so regex symbols in them act as syntax.
+            String names = recursive ? ".*" : "[^\\\\/]*";
+            results = scanClasspath(Pattern.compile(".*(\\\\|\\/)?" + folder.path().replace("/", "(\\\\|\\/)") + "(\\\\|\\/)" + names + "\\." + ext));
             FileHandle[] array = new FileHandle[results.size()];
             int i = 0;
 
@@ -100,8 +116,29 @@
             }
 
             return array;
+        } else if (recursive) {
+            results = new ArrayList();
+            listTree(folder, ext, results);
+            return (FileHandle[]) results.toArray(new FileHandle[results.size()]);
         } else {
             return folder.list(ext);
+        }
+    }
+
+    /**
+     * Collects files whose names end with the extension, as FileHandle.list does, from the
+     * folder and every subfolder beneath it.
+     */
+    private static void listTree(FileHandle folder, String ext, Collection results) {
+        FileHandle[] children = folder.list();
+
+        for (int i=0; i<children.length; i++) {
+            FileHandle child = children[i];
+            if (child.isDirectory()) {
+                listTree(child, ext, results);
+            } else if (child.name().endsWith(ext)) {
+                results.add(child);
+            }
         }
     }
 
